Paging in the kindergarten notice list breaks easily. When loading a further page fails, the notices already on screen are replaced by the error page, and the page counter has already moved on. Load-more never stops offering pages, even after the server sends back a short or empty page. A late reply to an older request can also clear the list and fill it with the wrong page, for example after returning from a notice detail. The list should keep what it shows when a later page fails, stop offering more at the end, and apply only the newest reply.

All paging in this activity runs through one mutable field, pageNum. The list listener sets it to 1 on pull-down and increments it on load-more. onRestart also sets it to 1. getData reads it when building the request, and the success callback reads it again to decide whether to clear noticeList. So the field serves two purposes: it is the page being requested, and, when the reply arrives, it is also taken as the page that reply belongs to. Those two are not the same thing once requests overlap or fail, and most of the problems come from that.

The first problem is failure during load-more. onLoadMore increments pageNum before the request is sent. If the request fails, fail() calls showNullContentPage, and that covers the whole list even though the earlier pages loaded fine. Suppose the user has 40 notices from pages 1 and 2 and pulls up. pageNum becomes 3, the request fails, and all 40 notices disappear behind the error page. The retry button shows the loader and sends page 3 again. It never refetches what was hidden. It only hides the error page if page 3 succeeds. A failed load-more should leave the list as it is, tell the user briefly, and let the next pull-up ask for the same page again.

The second problem is that the list never ends. setPullLoadEnable(true) is called once and never changed. Suppose the server answers page 3 with 5 notices, fewer than the 20 asked for. The footer still offers more. The next pull-up asks for page 4, which comes back empty, and each further pull-up asks for 5, 6 and so on, every one an empty round trip. A reply shorter than the page size is the natural signal that this was the last page. Load-more should switch off at that point and switch back on when a refresh brings back a full page.

The third problem is stale replies. The success callback checks pageNum at the moment the reply arrives, not the page that was sent. Suppose load-more for page 2 is in flight, and the user opens a notice and comes back. onRestart sets pageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 answer arrives, sees pageNum equal to 1, clears the list again and leaves only page 2's notices on screen. After that, pageNum is 1, so the next load-more asks for page 2 once more. The opposite order only produces a flash of wrong content, but the first order leaves the list wrong.

My plan is to stop sharing the page number between requests. getData becomes a method that takes the page to ask for as a final parameter. The callbacks then know which page their reply belongs to. The shared field becomes loadedPage: the last page that has actually been shown, which is 0 before anything has loaded. Only a successful reply advances it. Pull-down, onRestart and initData ask for page 1. Load-more asks for loadedPage + 1. After a failure loadedPage has not moved, so the next pull-up asks for the same page. The fixed "20" becomes a PAGE_SIZE constant, because the request and the end-of-list check must use the same number.

For stale replies I use a request counter. Each send takes the next sequence number into a final local. Each callback first compares that number with the current counter and returns at once if a newer request has been sent since. Such a reply changes neither the list, nor loadedPage, nor the refresh or load-more indicators, because the newer request still owns them. I considered cancelling the older request instead. That would depend on MyHttpUtils supporting cancellation, which this class has never used. The sequence check needs nothing from the network layer.

The counter alone has a flaw. If a refresh is pending and the user pulls up, load-more would compute its page from the old loadedPage and make the refresh stale. Then a page 4 could be appended to the old list while the refresh indicator stops without the refresh ever being applied. So I also keep a loading flag. It is set on every send and cleared only by the reply to the newest request. While it is set, onLoadMore only stops the load-more indicator and returns. A refresh always goes through and wins over whatever is pending, which is the right priority: page 1 decides what the next page is.

On success, the reply for page 1 still clears noticeList, now keyed on the page sent rather than the shared field. The loop counts the notices it adds. loadedPage is set to the page, and load-more is enabled only if the count reached PAGE_SIZE. For the example above, page 3 brings 5 notices, so load-more switches off and no requests for page 4 and beyond are sent. A missing noticeList array adds nothing, as the existing comment says. On page 1 that leaves the list empty, and with a count of 0 load-more is off as well, so I extend the comment to say so. In initViews I start load-more disabled, because before the first reply there is nothing to page after. Pull-down still works, and the first successful reply turns load-more on if the page is full.

On failure I still call hideOtherPage and stop. When the failed page is greater than 1 and noticeList has notices, I show the message in a short Toast and return, leaving the list untouched. Otherwise the current behaviour stays: showNullContentPage with a retry that shows the loader and asks for the same page again, now passed explicitly instead of read from a field that may have changed meanwhile. A failed pull-down on a list that already has notices still shows the error page. That matches today's behaviour for page 1, and I leave it alone, since refresh failing is a different question from losing appended pages. Toast needs an import from android.widget, next to the AdapterView import.

Edge cases. Load-more can only be reached after a full page has loaded, so the empty-list-with-page-above-1 case falls back to the error page. Its retry still asks for the correct page. onRestart after a detail page still reloads from page 1, which is the behaviour its comment describes, and any load-more still in flight becomes stale and is dropped. A null message in the Toast should just show an empty toast, which is no worse than the error page getting a null text. If a stale reply is dropped, the indicator is handled by the newer request, whose callback always calls stop.

The class header comment describes the old pageNum scheme: who sets it, that the success callback clears only when it is 1. It has to be rewritten to describe requests carrying their own page, loadedPage, newest-reply-wins and the short-page rule. The javadoc on the old getData also says pageNum is posted, and that needs the same correction. onItemClick still maps position - 1 into noticeList and is not affected.

Callers are not affected. Other screens only call the static start(Context), and a test opens the activity and expects one row in the list view after the first load. A single page-1 reply still fills the list exactly as before, so that row count is unchanged. The request still posts pageNum and pageSize with the same names and string values, so the server sees the same protocol.

A test should pin the three cases with scripted replies. First, a full page 1, then a failing page 2: the list keeps 20 rows, no error page is shown, and the next load-more posts pageNum 2 again. Second, a page of fewer than 20 notices: load-more is disabled afterwards. Third, a page 2 reply that arrives after a page 1 request has been sent: it must not change the list, and only page 1's notices may remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the kindergarten notices as a paged pull-to-refresh list, and a tap opens that notice's
- * detail page. pageNum is shared by the list listener, onRestart and getData. Pull-down and
- * onRestart set it to 1, load-more increments it, and the success callback clears noticeList only
- * when it is 1, so page 1 replaces the list and later pages append to it. noticeList is the same
- * list the adapter was built on, so notifyDataSetChanged is enough to redraw it.
+ * detail page. Each request carries the page it asks for: pull-down and onRestart ask for page 1,
+ * load-more asks for the page after loadedPage. Only the answer to the newest request is applied;
+ * page 1 replaces the list, later pages append to it, and a page shorter than PAGE_SIZE switches
+ * load-more off. noticeList is the same list the adapter was built on, so notifyDataSetChanged is
+ * enough to redraw it.
  */
 package com.fenvatix.kindergarten;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvatix.kindergarten.adapter.NoticeAdapter;
 import com.fenvatix.kindergarten.base.MybaseActivity;
@@ -34,9 +36,21 @@
 	private XListView xlv;
 	private NoticeAdapter adapter;
 	/**
-	 * Page to request next, counted from 1.
-	 */
-	private int pageNum = 1;
+	 * Number of notices asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has been shown, counted from 1; 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped for every request, so that only the answer to the newest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private List<NoticeData> noticeList = new ArrayList<NoticeData>();
 
 	public static void start(Context context) {
@@ -64,20 +78,25 @@
 		});
 
 		xlv = (XListView) findViewById(R.id.xlv);
-		xlv.setPullLoadEnable(true);
+		// Switched on once a full page has arrived.
+		xlv.setPullLoadEnable(false);
 		xlv.setDividerHeight(AppTools.dip2px(this, 2));
 		xlv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getData();
+				if (loading) {
+					// A refresh or another page is still on its way; its answer decides what the
+					// next page is.
+					xlv.stopLoadMore();
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,17 +117,19 @@
 		adapter = new NoticeAdapter(this, noticeList);
 		xlv.setAdapter(adapter);
 		showLoading();
-		getData();
-	}
-
-	/**
-	 * Posts pageNum as a string with a fixed page size of 20; noticeList is changed only inside
-	 * the success callback.
-	 */
-	private void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the given page as a string with a fixed page size; noticeList and loadedPage change
+	 * only when the answer to the newest request succeeds, so a failed page can be asked for again.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MyHttpUtils http = new MyHttpUtils();
-		http.addBodyParam("pageNum", pageNum + "");
-		http.addBodyParam("pageSize", "20");
+		http.addBodyParam("pageNum", page + "");
+		http.addBodyParam("pageSize", PAGE_SIZE + "");
 
 		http.send(HttpRequest.HttpMethod.POST,
 				RequstManagerWraper.getnoticeListUrl(),
@@ -116,35 +137,55 @@
 
 					@Override
 					public void success(String result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its answer is applied instead.
+							return;
+						}
+						loading = false;
 						hideOtherPage();
 						stop();
 						JsonObject object = JsonObject.parse(result);
-						if (pageNum == 1) {
+						if (page == 1) {
 							noticeList.clear();
 						}
 						// A missing noticeList array adds nothing, so on page 1 the list is left
-						// cleared and empty.
+						// cleared and empty, and no further page is offered.
 						JsonArray array = object.getJsonObject("data")
 								.getJsonArray("noticeList");
+						int count = 0;
 						for (int i = 0; array != null && i < array.size(); i++) {
 							noticeList.add(NoticeData.parse((JsonObject) array
 									.get(i)));
-
-						}
+							count++;
+						}
+						loadedPage = page;
+						// A page shorter than asked for is the last one.
+						xlv.setPullLoadEnable(count >= PAGE_SIZE);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void fail(int code, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						hideOtherPage();
 						stop();
-						// Retry shows the loader and resends with the current pageNum.
+						if (page > 1 && !noticeList.isEmpty()) {
+							// Keep the notices already shown; loadedPage is unchanged, so the next
+							// load-more asks for this page again.
+							Toast.makeText(NotifyListActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Retry shows the loader and asks for the same page again.
 						showNullContentPage(new onRefreshContentListener() {
 							
 							@Override
 							public void onRefresh() {
 								showLoading();
-								getData();
+								loadPage(page);
 							}
 						}, message);
 					}
@@ -165,7 +206,6 @@
 		super.onRestart();
 		// Reloads from page 1 whenever the activity comes back into view after being stopped, for
 		// example on return from a notice detail.
-		pageNum = 1;
-		getData();
+		loadPage(1);
 	}
 }
